Back on the web page screen takes people to the wrong place. When the screen is handed a new bean while it is still open, the bottom bar's back button walks into pages that belonged to the previous bean before it finally sends the back command. The title's back button has the opposite fault: it sends the command at once, even when the user has only followed a link and wants the page before it. Both buttons should step back through the current bean's own pages, and send the back command once none are left.

There are two back buttons on this screen and they disagree. The one in the title calls sendCmdJson(Constant.back()) unconditionally. The one in the bottom bar asks the WebView whether it can go back, calls goBack() if so, and sends the command only otherwise. A user who opens a page, follows a link and presses back therefore gets the previous page from one button and leaves the step from the other.

The second fault sits in the bottom bar's handler. It trusts canGoBack(), which answers for everything the WebView has ever shown, not for the page the diagnosis is currently asking for. setDiagnoseData copies the bean's fields, stores it and passes it to the presenter, but nothing there tells the WebView that a new starting point has begun. If a second bean reaches the same fragment, the pages of the first one are still behind the new page.

A concrete sequence shows it. The first bean shows page A, the user follows a link to A2, and then a second bean brings page B. The history is A, A2, B. Under the present lines one press on the bottom bar shows A2, a second shows A, and only the third sends the back command. While A2 or A is on screen, the stored bean and its mId and mAction already describe B, so the user is looking at something the diagnosis has moved past. With the history cut at B, the first press sends the command.

The title shows the other half. The user is on B and follows a link to B2. Today a press on the title's back sends the command, although B is one step behind. Afterwards that press returns to B, and the next one sends the command, exactly as the bottom bar does. This is a deliberate change in what the title button does, and it is only comfortable because the history is bounded as well; otherwise the title would inherit the walk through old pages.

The obvious place to cut the history is setDiagnoseData itself, by calling clearHistory() there. That fails for two reasons. The activity calls setDiagnoseData straight after newInstance, when no view has been inflated and mWebView is still null. And even with a live WebView, clearHistory() keeps the current entry, which at that moment is the old bean's last page. Loading B afterwards would leave A2 right behind it, so the fault would shrink to one wrong page but not go away.

So the cut has to wait until the new page has become the current entry. I remember in a boolean that a bean has arrived, and act on it in doUpdateVisitedHistory, which the WebView calls on its WebViewClient when a navigation is recorded in the history. At that point clearHistory() keeps B and drops A and A2, and the flag goes back to false so that links followed from B build up history normally.

onPageFinished is the more familiar hook, but it comes later, after the page's resources have loaded. On a slow page the user can follow a link before it fires, and clearing then would throw away the bean's own first page. Recording an index from copyBackForwardList() and comparing against it is another option, but it needs care when the same address is loaded again and does not add an entry. Clearing leaves canGoBack() truthful and keeps the arithmetic out of this class.

There is a window between the bean's arrival and the recording of its page. During it the WebView still holds the old entries, so canGoBack() can be true for the wrong reason. The shared back method therefore also checks the flag and sends the command while it is set. For a fresh fragment this gives the same outcome as today on the bottom bar, since a WebView with no earlier page answers false anyway, and the first recorded page then clears a history that has nothing behind it.

I set the flag before mPresenter.setBean, because that call probably starts the load when a view exists. The callback should arrive later in any case, but the order makes the intent plain and does not depend on how the presenter works. If a load never reaches the history, the flag simply stays set and back sends the command, which is a sensible way out of a page that did not come up.

Two things about the presenter still have to be checked. It should load a page for every bean it receives; if some beans only alter buttons, the flag would linger, and the next link would lose the page behind it. It also should not install a WebViewClient of its own through the view interface, as that would bypass the callback. Both seem unlikely. One narrow gap remains: a history update from the old page that is already queued when the bean arrives could use up the flag early, and then the old bean's last page would stay reachable that one time, as it is now.

The decision itself moves into one private method that both click listeners call, so the two buttons cannot drift apart again. The null check on mWebView comes along, because the title may be set up independently of the page view. The command is unchanged: it is still Constant.back() through sendCmdJson. The comment at the top of the class and the one on setDiagnoseData need a sentence each, as the title button no longer always produces a command and handing over a bean now has an effect on history.

A test should pin down the order of events. After A, A2, a new bean and B, either button should send one back command and never call goBack(). After B and a link to B2, either button should return to B first and send the command on the next press. A third case should press back after a new bean has arrived but before its page is recorded, and expect the command. It is also worth checking that following several links within one bean triggers no second clearing.

@@ -4,7 +4,8 @@
  * bottom bar and configures the WebView once per inflated view. The fragment serves as its own
  * WebViewView, since createView returns this, and the bean reaches the presenter through
  * setDiagnoseData. User actions leave the fragment as commands through sendCmdJson: back requests
- * from the title or bottom bar, and button taps as index-based numbers.
+ * from the title or bottom bar, and button taps as index-based numbers. A back request first walks
+ * the pages opened for the current bean and becomes a command only when none of them is left.
  */
 package com.dorritro.diag.topscan.module.diagnose.webview;
 
@@ -48,6 +49,11 @@
      * configured. It is set to true at the end of initWebview.
      */
     private boolean isInitComplate = false;
+    /**
+     * True from the moment a bean arrives until its page is recorded in the WebView history. While
+     * it is true, every earlier page in the history belongs to a previous bean.
+     */
+    private boolean mClearHistoryPending = false;
     private List<MarqueeView> mCustomerButton = new ArrayList<>();
 
 
@@ -75,7 +81,7 @@
         mTitleHolder.back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCmdJson(Constant.back());
+                goBackOrExit();
             }
         });
         mTitleHolder.setTranslateVisiable(View.GONE);
@@ -103,6 +109,17 @@
                 // Returning false lets this WebView load the link itself instead of passing it
                 // elsewhere.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new bean's
+                // page is that entry. Clearing earlier would keep the previous bean's last page.
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
         });
         //设置WebChromClient
@@ -126,12 +143,16 @@
     /**
      * Copies the bean's id, clazz and action into the base-class fields and gives the bean to the
      * presenter. setButton later reads mWebBean.btnList, so this must run before it.
+     * The pages of an earlier bean are dropped from the history once the new page is recorded
+     * there. This may run before the view is inflated, so the WebView is not touched here.
      */
     public void setDiagnoseData(WebBean bean) {
         this.mId = bean.id;
         this.mClazz = bean.clazz;
         this.mAction = bean.action;
         mWebBean = bean;
+        // Set before the presenter gets the bean, since that may start loading the page.
+        mClearHistoryPending = true;
         mPresenter.setBean(mWebBean);
     }
 
@@ -151,15 +172,26 @@
             mBottomBar.backPress(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back walks the page history first and sends the back command only when there
-                    // is no earlier page left.
-                    if (mWebView != null && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }else {
-                        sendCmdJson(Constant.back());
-                    }
+                    goBackOrExit();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the title and the bottom bar. Back walks the current bean's page history first and
+     * sends the back command only when there is no earlier page left.
+     */
+    private void goBackOrExit() {
+        // Until the new bean's page is recorded, canGoBack would still answer for the pages of the
+        // previous bean, so the history is ignored.
+        boolean hasOwnHistory = !mClearHistoryPending
+                && mWebView != null
+                && mWebView.canGoBack();
+        if (hasOwnHistory) {
+            mWebView.goBack();
+        } else {
+            sendCmdJson(Constant.back());
         }
     }
 
